The screen that finishes a social sign-in with a chosen user name mishandles a login that is still running. If the user leaves before it succeeds, the invite code they typed is silently dropped. Nothing stops a second submit either, so two logins can overlap and share the same account data.

Only one login should run at a time. While it runs, the name and invite code should not be changeable, and pressing the button should just show the progress again. A successful login should always submit the invite code given at submit, even after the screen is left. A failed login must allow another try.

The weak spot is the time between pressing the button and the answer from doOauthLogin. The present code treats the progress dialog as if it covered that whole period, and nothing else records that a login is under way. Once the dialog is gone, or the screen is closing, the code does the wrong thing in two separate ways, and the second comes from that missing piece of state.

The first is in onLoginResult. It checks isFinishing() and returns before it reaches registerCompareInviteCode. By then the callback has already delivered a User, so the login itself has succeeded; only the invite code is lost. The comment above the check even says the phone registration screen does not skip it. The submission needs only the user and a string, and it goes through QaApplication.getUserManager(), so I see no reason for it to depend on whether this activity is still open.

The second is in doQyerLogin. It validates the name, writes it into mSNSBean and calls login(), with no check for an earlier login that is still pending. Whether QaTextProgressDialog can be dismissed with the back key is something I still have to check, but a dialog normally can be unless it is told otherwise. A second tap may also already be queued when the dialog appears. Either way, a second doOauthLogin starts with the very same bean object the first one was given, now carrying whatever name the field holds at that press.

Take an example. The user enters " Anna " with invite code " A12 " and submits. The bean gets "Anna" and the login starts. The user dismisses the dialog, leaves the screen, and then the login succeeds. Under the present lines isFinishing() is true, the callback returns, and "A12" is never sent. Under the new lines "A12" is taken at submit, registerCompareInviteCode(user, "A12") runs first, and only then does the closing check end the callback, with no toast and no result.

Now suppose the user stays, changes the name to "Anna2" and presses the button again. Today the shared bean is renamed to "Anna2" while the first login may still be reading it, and a second login starts. If the first one then fails, its callback cancels the dialog that now belongs to the second. With the new state the name field is locked at " Anna ", and the second press only calls mProgressDialog.show() and returns, leaving the bean and the pending login alone.

For the state I want a plain boolean, mLoginRunning, set just before the dialog is shown and the request handed over. Asking the dialog whether it is showing would be shorter, but that is precisely the assumption that fails, because a dismissed dialog says nothing about the request. Setting the flag before doOauthLogin also matters if that method ever reports a failure synchronously: the release then comes after the set, not before it.

Another option is to let attempts overlap, give each its own bean and number, and ignore stale callbacks. I reject that because ignoring a callback does not undo a login that the server has accepted. Two successful attempts could leave the account with either name. Allowing one at a time is simpler and avoids having to decide which answer wins.

Blocking the second submit alone would leave an awkward gap: the user could edit the name, press the button, and watch the screen finish with the old name. So the same helper that sets the flag disables both text fields, and what is on screen stays what was submitted. I leave the button enabled, since it is the way to bring back a dismissed progress dialog. The invite code is passed to login as a final string, so the success callback no longer reads a view on a screen that may have been left.

The release needs some care. In onLoginFailed it belongs after the existing closing check, next to where the dialog is cancelled, so a user who stays can correct the name and try again. On success I deliberately do not release it. The screen is about to close, and a tap already queued at that moment should not start another login. For the same reason the guard shows the dialog only when the activity is not finishing, because a dialog opened on a closing screen would serve nobody.

Some behaviour stays as it is. A whitespace-only name still gets the toast_input_finish message and starts nothing. The invite code is trimmed the same way, and an empty one is still passed on, since the present code does not filter it. A screen left early still does not hand RESULT_OK to its caller: a result set after closing has begun comes too late, and keeping the user on the screen until the login ends would be a much bigger change than this one.

One risk remains to be verified. The flag relies on doOauthLogin eventually calling either onLoginResult or onLoginFailed. If some path in the user manager ends silently, the form would stay locked until the user leaves the screen and comes back, where today they could dismiss the dialog and press again. The callback interface suggests that every attempt ends in one of the two, so this is probably fine, but it is worth reading that method with this question in mind.

A test needs a substitute user manager that holds the callback so it can be fired later. It should pin down that two presses produce one doOauthLogin call and leave the bean's name unchanged, that success after finish() still submits "A12" exactly once, and that success on an open screen submits it and returns RESULT_OK. It should also show that a failure unlocks both fields and that the next press starts a new login with the corrected name.

@@ -2,9 +2,11 @@
  * Lets a user who signs in through a social account choose a user name and then finishes the OAuth
  * login with it. The social account data comes in the intent as a JSON string and is parsed into
  * an SNSBean in initData. On submit, the trimmed name is written into that bean and passed to the
- * user manager's doOauthLogin. On success the invite code is submitted, RESULT_OK is returned and
- * the screen closes. On failure the error message is read as SNSBean JSON to look for error info,
- * with a generic toast as the fallback.
+ * user manager's doOauthLogin. Only one login runs at a time, and the inputs are locked while it
+ * does. On success the invite code given at submit is sent, even if the screen was left meanwhile;
+ * if the screen is still open, RESULT_OK is returned and it closes. On failure the inputs are
+ * unlocked and the error message is read as SNSBean JSON to look for error info, with a generic
+ * toast as the fallback.
  */
 package com.torbelio.android.jinnang.activity.setting;
 
@@ -38,6 +40,13 @@
     private EditText mEtInviteCode;
     private QaTextProgressDialog mProgressDialog;
     private SNSBean mSNSBean;
+
+    /**
+     * True from the moment a login is handed to the user manager until it fails, whether or not the
+     * progress dialog is still on screen. A successful login leaves it set, because the screen
+     * closes and no other login may start from it.
+     */
+    private boolean mLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,15 @@
     }
 
     private void doQyerLogin() {
+        // The dialog may be gone while the login still runs. Bring it back instead of starting a
+        // second login, which would rename the bean that the first one is using.
+        if (mLoginRunning) {
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+            return;
+        }
+
         // Whitespace-only input counts as empty; the same trimmed text is what goes into the bean.
         final boolean noUsername = TextUtils.isEmpty(mEtUsername.getText().toString().trim());
 
@@ -94,12 +112,29 @@
             showToast(getString(R.string.toast_input_finish));
         } else {
             mSNSBean.setSnsName(mEtUsername.getText().toString().trim());
-            login();
+            login(mEtInviteCode.getText().toString().trim());
         }
     }
 
+    /**
+     * Records whether a login is pending and locks the inputs meanwhile, so that what is on screen
+     * stays what was submitted. The button is left enabled, since pressing it brings the progress
+     * dialog back.
+     */
+    private void setLoginRunning(boolean running) {
+        mLoginRunning = running;
+        mEtUsername.setEnabled(!running);
+        mEtInviteCode.setEnabled(!running);
+    }
 
-    private void login() {
+    /**
+     * Starts the login with the name already set on the bean.
+     *
+     * @param inviteCode trimmed invite code as it stood at submit, possibly empty
+     */
+    private void login(final String inviteCode) {
+        // Set before the request is made, so that a callback arriving at once can release it.
+        setLoginRunning(true);
         mProgressDialog.show();
         QaApplication.getUserManager().doOauthLogin(mSNSBean, new UserManager.LoginCallback() {
             @Override
@@ -108,13 +143,15 @@
 
             @Override
             public void onLoginResult(User user) {
-                // Unlike the phone registration screen, the invite code is skipped when the
-                // activity is already closing.
+                // The login has succeeded whether or not the screen is still open, so the invite
+                // code is submitted before the activity's own state is looked at.
+                // 后台更新用户邀请码
+                QaApplication.getUserManager().registerCompareInviteCode(user, inviteCode);
+
+                // The rest only concerns a screen that is still open.
                 if (isFinishing()) {
                     return;
                 }
-                // 后台更新用户邀请码
-                QaApplication.getUserManager().registerCompareInviteCode(user, mEtInviteCode.getText().toString().trim());
 
                 showToast(R.string.toast_login_ok);
                 setResult(RESULT_OK);
@@ -130,6 +167,8 @@
                     return;
                 }
                 QaDialogUtil.cancelDialog(mProgressDialog);
+                // Unlock the form so that the user can correct the name and try again.
+                setLoginRunning(false);
                 SNSBean item = null;
                 // The failure message may itself be SNSBean JSON; a parse error is ignored and
                 // leaves item null.
